My ads panels always show their counter badge, even when the count is zero, so screens with nothing to report still show a "0" badge. Screens should be able to ask a panel to hide the badge while the count is zero. Panels that don't ask should keep showing it as today.

Right now the panel keeps the last number in `count`. `setCount` writes that number into `counterView` as text and does nothing else. Nothing in these lines ever changes the counter's visibility, so a count of 0 shows a "0" badge in the counter style. That badge is noise on panels where an empty state means there is nothing to act on. The only workaround today is for a caller to reach into the panel's child views, which the chaining API is meant to avoid.

I want an opt-in setting next to the other chainable setters: a boolean `hideZeroCount`, off by default, with a `setHideZeroCount` setter that returns the panel. The visibility rule lives in one private helper, `updateCounterVisibility`. Both `setCount` and the new setter call it, so the result does not depend on call order. Enabling the option before or after setting the count gives the same outcome. I use `View.GONE` rather than `INVISIBLE` so the empty badge takes no space. `View` is already imported. I could have hidden zero counts unconditionally inside `setCount`. That would change what every current screen shows, though, and the account screen relies on the counter for its danger styling, so keeping the option off by default is safer.

One edge case is a panel with the option on but before any `setCount` call. `count` is still 0 then, so the counter is hidden even if the layout put text in it. That is consistent with "count is zero", and I'll mention it in the `setCount` doc comment, which otherwise says the counter shows whatever the layout sets. `getCount` stays as it is, so the existing check that `getCount()` returns the value passed in still holds.

Some examples. With the option off, `setCount(0)` leaves the counter `VISIBLE` showing "0", exactly as today. With the option on, `setCount(0)` makes it `GONE`, and a later `setCount(3)` makes it `VISIBLE` with "3". A test should cover both orders: option then count, and count then option. It should also check that turning the option back off with a count of 0 shows the counter again.

@@ -34,6 +34,7 @@
 	private TextView bodyView;
 	private TextView counterView;
 	private int count;
+	private boolean hideZeroCount;
 
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.my_ads_panel, this, true);
@@ -70,12 +71,28 @@
 	
 	/**
 	 * The number is kept in count so getCount returns it without parsing the counter text. Until
-	 * this is called, count is 0 and the counter shows whatever the layout sets.
+	 * this is called, count is 0 and the counter shows whatever the layout sets, unless zero counts
+	 * are hidden.
 	 */
 	public MyAdsPanel setCount(int count) {
 		this.count = count;
 		counterView.setText(String.valueOf(count));
+		updateCounterVisibility();
 		return this;
+	}
+	
+	/**
+	 * When enabled, the counter is hidden while the count is 0 and shown for any other value.
+	 * Disabled by default, so the counter is always visible.
+	 */
+	public MyAdsPanel setHideZeroCount(boolean hide) {
+		this.hideZeroCount = hide;
+		updateCounterVisibility();
+		return this;
+	}
+	
+	private void updateCounterVisibility() {
+		counterView.setVisibility(hideZeroCount && count == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	public int getCount() {
